The four bottom tabs of the home page (猜你喜欢, 精选商品, 夏季特卖, 畅销优选) each load their goods grid once, when the page is first bound. After that the home page has no way to reach into a tab. It cannot reload a tab's list when the user refreshes the home screen, and it cannot send a long-scrolled grid back to its first product when the user taps the tab again.

The home page should be able to do both for a tab chosen by its position, through `refreshPage(int)` and `scrollToTop(int)`. A tab that is not currently bound should be left alone.

Today `setData` builds everything for a tab inside one call. It casts the binding to `ItemViewpager2Binding`, creates a two-column `StaggeredGridLayoutManager` and a `HomeAdapter`, and hands a `DataHelper` to the `RefreshView`. That helper fetches page `p` from `getDownCommodity` with key `pos + 1`. The method then calls `initData()` and attaches a scroll listener. None of this is kept once `setData` returns. The binding, the `RefreshView` and its recycler exist only as locals and inside the anonymous helper. The adapter object that the fragment holds in a field therefore has nothing it could act on later. That is the gap: loading happens exactly once per bind, and the outside world has no handle on it.

To fix this, the adapter has to remember which binding currently shows which tab. A `SparseArray<ItemViewpager2Binding>` keyed by tab position fits. There are only four positions, and the keys are small ints. `android.util.SparseArray` is part of the platform, so the only new import is that one. I fill the map inside `setData`, right after the cast, because that is the one place where position and binding meet.

I considered storing the `RefreshView` or the `HomeAdapter` instead of the binding. The binding is the smaller choice. Through `binding1.refreshView` it already reaches `initData()` and `getRecyclerView()`, which the file calls today, so I rely on nothing new from `RefreshView`. Keeping the `StaggeredGridLayoutManager` per tab is not worth it either. The existing scroll listener already calls `invalidateSpanAssignments()` on every scroll event, and a jump to position 0 probably dispatches one, so gaps left by a reset list should close the same way they do now.

The tricky part is recycling. ViewPager2 reuses item views, so a binding that showed tab 0 can later be bound again for tab 3. If I only `put(pos, binding1)`, the map would end up as {0: B, 3: B}. Then `refreshPage(0)` would reload and rewind the list that is really showing tab 3's goods. So before storing, a small private helper walks the array backwards and removes every entry whose value is that same binding. Walking backwards keeps `removeAt` indices valid. With this, the example above ends as {3: B}, and `refreshPage(0)` finds nothing and returns.

The public surface is two methods taking the tab position, the same position ViewPager2 and the tab layout use. `scrollToTop(pos)` calls `scrollToPosition(0)` on that tab's recycler. `refreshPage(pos)` does the same and then calls `initData()` again. That should restart paging from the first page, with `loadData` receiving that page number and the tab's unchanged key. It is probably the same path that ran on first bind, so the list contents and the "no more data" state get reset by `RefreshView` rather than by me. Scrolling first avoids keeping a deep scroll offset over a list that is about to shrink to one page. If the position is not in the map, because the tab has not been shown yet or its view was recycled away, both methods return quietly. An unbound tab loads on its own the first time `setData` runs for it, so there is nothing to catch up.

Two examples. Suppose the user has opened tab index 2 and scrolled deep. Today the fragment has no call that touches that grid. With the change, `refreshPage(2)` rewinds the grid and reloads from the first page with key "3". Suppose instead tab index 3 was never opened. Then `refreshPage(3)` does nothing, and swiping to it later still calls `setData(binding, 3)`, which loads page data with key "4" exactly as now.

Nothing existing changes for callers. The constructor, the `TAB_COUNT`, the keys sent to the server and the `processData` parsing of "CommodityList" all stay as they are. The fragment's `HomeDownViewPagerAdapter()` construction keeps compiling and behaving the same until it chooses to call the new methods. Wiring those calls into the fragment's refresh and tab-reselect handling is a separate step.

A test should pin down three things. After binding positions 0 and 1, `refreshPage(1)` triggers a new `getDownCommodity` request with key "2" and none with key "1". Calling either method for a never-bound position issues no request and throws nothing. Rebinding one binding from position 0 to position 3 makes `refreshPage(0)` a no-op, and `refreshPage(3)` reloads with key "4".

@@ -1,4 +1,6 @@
 package com.dordavan.ziang.dordavan.pager.adapter;
+
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,9 @@
 
     private static final int TAB_COUNT = 4;
 
+    /** Binding currently showing each tab, keyed by tab position; recycled pages move to their new tab. */
+    private final SparseArray<ItemViewpager2Binding> pages = new SparseArray<>();
+
     public HomeDownViewPagerAdapter() {
         super(TAB_COUNT, R.layout.item_viewpager2);
     }
@@ -33,6 +38,8 @@
     @Override
     protected void setData(ViewDataBinding binding, int pos) {
         ItemViewpager2Binding binding1 = (ItemViewpager2Binding) binding;
+        forgetPage(binding1);
+        pages.put(pos, binding1);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Items keep their column; the scroll listener below closes the gaps instead.
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -66,4 +73,37 @@
             }
         });
     }
+
+    /**
+     * Scrolls tab {@code pos} back to its first product. Does nothing if that tab is not bound.
+     */
+    public void scrollToTop(int pos) {
+        ItemViewpager2Binding page = pages.get(pos);
+        if (page == null) {
+            return;
+        }
+        page.refreshView.getRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Reloads tab {@code pos} from its first page and shows it from the top. Does nothing if that
+     * tab is not bound yet; it loads by itself when it is first shown.
+     */
+    public void refreshPage(int pos) {
+        ItemViewpager2Binding page = pages.get(pos);
+        if (page == null) {
+            return;
+        }
+        page.refreshView.getRecyclerView().scrollToPosition(0);
+        page.refreshView.initData();
+    }
+
+    /** Drops every tab entry that still points at the given binding. */
+    private void forgetPage(ItemViewpager2Binding binding) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.valueAt(i) == binding) {
+                pages.removeAt(i);
+            }
+        }
+    }
 }
